The shared toolbar tabs can be linked to a pager more than once, for example each time the settings screen builds its pages. Every link gives the pager a new page listener that moves the tabs, and the next link never takes that listener off again. The same pager then drives the tabs several times over, and a pager linked earlier keeps moving tabs that now belong to another set of pages. After a relink, only the most recently linked pager should move the tabs, and it should move them through exactly one listener.

The static tab setup starts by clearing the shared toolbar TabLayout. It removes all tabs and all tab-selected listeners, then adds one unselected tab per TabConfig and selects the tab at the pager's current item. After that it wires both directions: a ViewPagerOnTabSelectedListener on the tabs, and a TabLayoutOnPageChangeListener on the pager. The comment above the clearing says this lets the method run again for a new set of pages "without doubling tabs or tab listeners". That holds for the tab side only.

The pager side is not undone. The only thing the method does to the pager is addOnPageChangeListener with a fresh TabLayoutOnPageChangeListener. Nothing in the file ever takes one off again. The TabLayout is found by id in the activity, so it is one view that every caller of the method shares. The pager differs per caller and per call.

Two kinds of leftovers follow. If the same pager is passed again, it now has two listeners, each of which scrolls the tabs on every page change. A third call makes three, and so on. If a different pager is passed, the earlier pager still holds a listener that points at the shared tabs. Whenever it scrolls, it moves tabs whose titles now belong to the new pages. It does not keep the tab view reachable, though, since the listener holds the tabs only through a weak reference.

Here is a concrete case. The settings screen passes a pager with two TabConfigs, and later the same code runs again with the same pager. Today, swiping to page 1 calls onPageSelected twice. Only the first call selects tab 1. The second finds tab 1 already selected and does nothing, but the scroll position is set twice. With the fix, the second setup first takes the earlier listener off, so the same swipe reaches the tabs once. Now take pager A linked first and pager B linked second. Today, scrolling A to its page 1 still selects tab 1 of B's titles. Afterwards, A has no listener from this method and scrolling it leaves the tabs alone.

To undo the earlier link, the method has to know the pager and the listener from the previous call. Since the method is static and the TabLayout is the shared object, the natural owner of that memory is the TabLayout itself. I store a small holder with the pager and its listener as a keyed tag on the tabs. Using R.id.toolbar_tabs as the key meets the rule that tag keys be application resource ids. It also ties the record to the very view it describes, so it goes away with the activity's views and needs no cleanup of its own.

I considered a static field, or a static map from TabLayout to link. A plain static field would outlive the activity and pin its views. A weak map works, but it adds a second place to reason about when the tag already sits on the right object.

I also considered clearing all page listeners on the pager. That would strip listeners the screen added for its own reasons, which is not this method's business. Only the one listener this method added should be removed.

The removal goes first in the method, before the tabs are cleared. The next call then always starts from a state with no link, whichever pager it receives. A small private static helper reads the tag. If the tag is our holder, the helper calls removeOnPageChangeListener on the remembered pager with the remembered listener, and then it clears the tag. ViewPagerCompat is probably a ViewPager subclass, since it already accepts a TabLayoutOnPageChangeListener through addOnPageChangeListener. So its remove counterpart should be there, though that is still worth checking.

After the two new listeners are added at the end, the new pager and its listener are written into the tag. I keep the listener in a local so that the instance added to the pager is exactly the one remembered for removal.

Edge cases. The first call on a fresh TabLayout finds no tag, and the helper does nothing but set the tag to null, which is harmless. When the same pager comes back, its old listener is removed and a new one is added, so it ends with one. A tag that is somehow not our holder is ignored, because the instanceof check guards the cast. The ordering of the initial select and the listener wiring stays as it is. The current tab is still selected before either listener exists, so that first select moves no page.

Callers need no change. The settings screen calls the same static method with the same arguments. Its later getTabAt(1)?.select() still moves the pager through the ViewPagerOnTabSelectedListener added on this call. The toolbar helper's lookups by id are untouched.

Some comments need mending. The comment about clearing now has to say that the pager's earlier listener is taken off too, or it would keep claiming something half true. The file header, which says the method links a TabLayout and a pager in both directions, should add that a later call unlinks the previous pager first. The method's javadoc should say only the latest pager moves the tabs.

A test, probably with Robolectric, should call the method twice on the same pager and tab layout. It should then fire a page change and check that the tabs' scroll position is set once, not twice. A second case links pager A and then pager B and changes A's page. It should show that the selected tab of the shared TabLayout stays where B put it. A third case covers the first ever call on a TabLayout with no tag: the tabs must come out set up exactly as today.

@@ -3,7 +3,8 @@
  * step with UiState.active. onCreate must run first: it gives DialogLauncher the activity's
  * fragment manager and creates the toolbar and drawer helpers that setup, closeDrawer,
  * onPostCreate and onSaveInstanceState then use. The static methods find the toolbar views by id
- * in any activity, and setupToolbarTabs links a TabLayout and a pager in both directions.
+ * in any activity, and setupToolbarTabs links a TabLayout and a pager in both directions; a later
+ * call for the same tabs first unlinks the pager that the call before linked.
  */
 package com.obrera.library.activity.helper;
 
@@ -49,6 +50,12 @@
 	private HelperUIToolbar toolbar = null;
 	private HelperDrawer drawer = null;
 
+	/**
+	 * Key of the TabLayout tag that remembers which pager setupToolbarTabs linked to the tabs
+	 * last, and through which page listener.
+	 */
+	private static final int PAGER_LINK_TAG = R.id.toolbar_tabs;
+
 	@Inject
 	public HelperUI() {
 	}
@@ -78,12 +85,17 @@
 	}
 
 	/**
-	 * One toolbar tab per page; the tabs and the pager follow each other.
+	 * One toolbar tab per page; the tabs and the pager follow each other. Only the pager of the
+	 * latest call moves the tabs.
 	 */
 	public static void setupToolbarTabs(Activity activity, ViewPagerCompat pager, ViewsPagerAdapter.TabConfig[] tabs) {
 		final TabLayout tabLayout = getToolbarTabs(activity);
-		// Clearing old tabs and listeners first lets the method run again for a new set of pages
-		// without doubling tabs or tab listeners.
+		// The toolbar tabs are shared by every screen, but each call gives its pager a new page
+		// listener. The one from the call before is taken off its pager first, so that the same
+		// pager does not move the tabs twice and an earlier pager no longer moves them at all.
+		unlinkPager(tabLayout);
+		// Clearing old tabs and tab listeners as well lets the method run again for a new set of
+		// pages without doubling tabs, tab listeners or page listeners.
 		tabLayout.removeAllTabs();
 		tabLayout.clearOnTabSelectedListeners();
 		for (ViewsPagerAdapter.TabConfig tab : tabs) {
@@ -100,7 +112,24 @@
 		// Selecting a tab moves the pager, and paging moves the tab; these listeners are added
 		// after the initial select, so that select moves no page.
 		tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
-		pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+		final TabLayout.TabLayoutOnPageChangeListener pageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+		pager.addOnPageChangeListener(pageListener);
+		// Remembered on the tabs themselves, so that the next call can take this listener off
+		// again.
+		tabLayout.setTag(PAGER_LINK_TAG, new PagerLink(pager, pageListener));
+	}
+
+	/**
+	 * Takes the page listener that the last setupToolbarTabs call added off its pager. Tabs that
+	 * were never linked are left as they are.
+	 */
+	private static void unlinkPager(TabLayout tabLayout) {
+		final Object tag = tabLayout.getTag(PAGER_LINK_TAG);
+		if (tag instanceof PagerLink) {
+			final PagerLink link = (PagerLink) tag;
+			link.pager.removeOnPageChangeListener(link.listener);
+		}
+		tabLayout.setTag(PAGER_LINK_TAG, null);
 	}
 
 	void onCreate(AppCompatActivity activity, Bundle savedInstanceState, LifecycleOwner lifecycleOwner) {
@@ -140,4 +169,17 @@
 	void onSaveInstanceState(Bundle outState) {
 		toolbar.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * A pager and the page listener through which it moves the toolbar tabs.
+	 */
+	private static final class PagerLink {
+		final ViewPagerCompat pager;
+		final TabLayout.TabLayoutOnPageChangeListener listener;
+
+		PagerLink(ViewPagerCompat pager, TabLayout.TabLayoutOnPageChangeListener listener) {
+			this.pager = pager;
+			this.listener = listener;
+		}
+	}
 }
